The render result event only says whether the map rendered successfully or not. Unlike the show and layout events, it says nothing about how long rendering took or whether it was the first render in the process. That makes it impossible to see slow first renders or compare render time across providers and platforms.

The render event should optionally include the time spent and the first-time flag. Existing callers that never mark a render start must keep getting the event on every call, with the outcome reported exactly as today.

The reporting class already knows how to time two events. For show and for layout, a start method stores SystemClock.elapsedRealtime in a static field. The matching report method then puts mapsdk_time_spend, the elapsed milliseconds since that stamp, into the attribute map, together with mapsdk_is_first. The render event, mapRender, has none of this. Its body builds the default map with platform and provider, adds mapsdk_is_suc, and hands the record to ReportManager under event id b_ditu_u83whkdo_mv. The comment in that body says outright that there is no timing or first-time flag. So the one event that marks the end of the render has no duration, and analysis cannot separate a fast success from a slow one.

The obvious fix is to copy the show and layout pattern: a render start method, a start timestamp and a first-time flag. The pattern cannot be copied exactly, though. Both mapShow and mapLayout return early when their start stamp is zero, so the event is never sent if the caller skipped the start method. mapRender has always been sent on every call. Any caller that reports render outcomes without marking a start would suddenly lose those events, and the success/failure counts would drop. So in the new version the render event is always sent. It carries mapsdk_time_spend only when a start was recorded, and it leaves the key out otherwise. It does not send a zero or a negative number in that case, because that would look like a real measurement.

The first-time flag follows the other two events in one respect: it is read and cleared at the top of the try block. Because mapRender never returns early, every call reports it. The first mapRender in the process sends mapsdk_is_first true and every later one sends false, whether or not a start was recorded. I put mMapRenderFirst next to mMapShowFirst and mMapLayoutFirst under their shared comment. That comment currently names only mapShow and mapLayout, so it needs to say that each flag belongs to its own report method.

The main design choice is whether the render start stamp survives a report. For show and layout the stamp is never cleared, and the comment in mapShow shows the effect: start at 1000 ms, calls at 1350 and 2000 report 350 and 1000. That is tolerable for show, where repeated calls measure the time since a single origin. For render it would be misleading. A render result belongs to one render attempt. If a later render result arrives without a fresh start, for example a second map in the process whose host does not mark starts, measuring from the old stamp would report a huge and meaningless duration. So mapRender takes the stamp into a local and resets mMapRenderStart to zero before building the map. Each start then feeds at most one render report. The new field gets its own comment saying this, because the existing comment above mMapShowStart describes zero as "the matching start method has not run yet", and for render zero also means "already used".

Resetting the stamp right away rather than after the successful report matches how the flags behave. If createDefaultMap throws, which happens for a null platform because parsePlatform switches on it, the catch block swallows the exception and the stamp is already gone. That is the same thing that happens to mMapShowFirst and mMapLayoutFirst when a call fails after they are cleared. I prefer a lost measurement over one that is stale later, so this ordering is deliberate.

The new start method, mapRenderStart, looks like mapLayoutStart. It has the PatchProxy gate with its own method id, the same flags argument and an early return, and then it assigns SystemClock.elapsedRealtime. Calling it twice before a report moves the start point to the newer value, which is what mapShowStart and mapLayoutStart already do. I use elapsedRealtime and not wall-clock time for the same reason the existing field comment gives: it is not moved by clock changes.

Here is an example. Under the present lines, a call to mapRender with provider 1, the NATIVE platform and isSuc true produces exactly mapsdk_platform "native", mapsdk_provider 1 and mapsdk_is_suc true. Under the new lines, suppose this is the first render in the process and mapRenderStart ran at 2000 ms with the report at 2450 ms. The same call then adds mapsdk_is_first true and mapsdk_time_spend 450, and mMapRenderStart goes back to zero.

A second example shows the stamp is cleared. Suppose a later mapRender with isSuc false arrives without a new start. Today it sends the three default-plus-outcome fields. After the change it sends those three plus mapsdk_is_first false, and no mapsdk_time_spend, because renderStart is zero and the check is strictly greater than zero. If mapRenderStart runs again at 9000 ms and the report comes at 9100 ms, the time spend is 100.

Callers see the following. One new public static method, mapRenderStart, is added. mapRender keeps its signature, its PatchProxy argument array and its method id, so any existing redirect still matches. The event name, page key logic and ReportManager call stay the same. The attribute map gains mapsdk_is_first on every render report and mapsdk_time_spend when measured. Both keys are already used by the show and layout events under the same page id c_ditu_qxbuybhp, so the receiving side already knows their types: a boolean and a long of milliseconds. Nothing that was sent before is removed or renamed.

I also considered reading the layout start instead of adding a new stamp, since layout precedes rendering. But mapLayout never clears mMapLayoutStart, and the two events mean different things. Reusing the layout stamp would blur layout time into render time, and render reports would depend on whether layout timing was enabled at all. A separate stamp keeps the events independent.

Besides the body and the new method, three comments need updating. The class header says the shared static state covers show and layout and that those events are never sent without their start; it should add that the render event is always sent and carries a time spend only after mapRenderStart. The Javadoc of mapRender should mention the optional timing. The inline comment in mapRender that says there is no timing or first-time flag becomes false and is replaced with one describing when the time spend appears.

Some things remain unchanged: nothing in mapException or mapLayout reads the new fields, and mapException still reports mMapLayoutFirst. Whether the map view code that calls mapRender should now call mapRenderStart at the right moment is a separate step. It probably belongs in the view or delegate class that triggers rendering, and that still has to be checked. Until a caller does so, render reports differ only by the new first-time flag.

A test should pin down four things. First, mapRender without any start still sends the event and has no mapsdk_time_spend key. Second, after mapRenderStart, the first report contains a non-negative mapsdk_time_spend and the next report without a new start has none. Third, mapsdk_is_first is true only on the first mapRender in the process. Fourth, a null platform is still swallowed by the catch block and also consumes a pending start. Because the state is static, such tests need to run in a fresh class loader or accept process-wide ordering, just like any existing tests for show and layout timing would.

@@ -5,8 +5,9 @@
  * ReportManager singleton under a key from getPageInfoKey. mapCreate is the exception: it writes
  * straight to the Statistics channel. Shared static state pairs a start timestamp with a
  * first-time flag for the show and layout events, so mapShowStart must run before mapShow and
- * mapLayoutStart before mapLayout, or those events are never sent. Every method first asks
- * PatchProxy whether the call should be redirected.
+ * mapLayoutStart before mapLayout, or those events are never sent. The render event is always
+ * sent; it carries a time spend only when mapRenderStart ran since the last render report.
+ * Every method first asks PatchProxy whether the call should be redirected.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -68,12 +69,18 @@
      */
     private static long mMapShowStart = 0;
     /**
-     * Stay true until the first mapShow or mapLayout call, and are false from then on for the rest
-     * of the process.
+     * Stay true until the first mapShow, mapLayout or mapRender call respectively, and are false
+     * from then on for the rest of the process.
      */
     private static boolean mMapShowFirst = true;
     private static boolean mMapLayoutFirst = true;
+    private static boolean mMapRenderFirst = true;
     private static long mMapLayoutStart = 0;
+    /**
+     * Set by mapRenderStart and cleared by the next mapRender, so each start is used for at most
+     * one render report. Zero means no render is being timed.
+     */
+    private static long mMapRenderStart = 0;
 
     public static void setReportListener(ReportListener reportListener) {
         // When PatchProxy reports support, accessDispatch handles the call and the normal body is
@@ -243,8 +250,22 @@
         }
     }
 
+    public static void mapRenderStart() {
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true,
+                "6c1f0e9a3d5b47e28a90c4d1b7f3e256", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true,
+                    "6c1f0e9a3d5b47e28a90c4d1b7f3e256");
+            return;
+        }
+        // Starts the window that the next mapRender measures; calling again before that report
+        // moves the start point.
+        mMapRenderStart = SystemClock.elapsedRealtime();
+    }
+
     /**
      * 地图渲染结果曝光事件。
+     * The event is always sent. It includes mapsdk_time_spend only when mapRenderStart ran since
+     * the last render report, and mapsdk_is_first on every call.
      *
      * @param context  地图上下文
      * @param provider 地图供应商
@@ -260,10 +281,22 @@
         }
 
         try {
+            boolean isFirst = mMapRenderFirst;
+            mMapRenderFirst = false;
+            // The start is taken and cleared before anything can fail, in the same way the
+            // first-time flags are used up, so a later report never measures from a stale start.
+            long renderStart = mMapRenderStart;
+            mMapRenderStart = 0;
+
             Map<String, Object> map = createDefaultMap(provider, platform);
-            // Only the default fields and the outcome are sent; there is no timing or first-time
-            // flag.
             map.put("mapsdk_is_suc", isSuc);
+            map.put("mapsdk_is_first", isFirst);
+            // The time spend is sent only when mapRenderStart ran since the last render report.
+            // Example: start at 2000 ms and mapRender at 2450 ms reports mapsdk_time_spend 450;
+            // a following mapRender without a new start leaves the key out.
+            if (renderStart > 0) {
+                map.put("mapsdk_time_spend", (SystemClock.elapsedRealtime() - renderStart));
+            }
 
             ReportRecord reportRecord = new ReportRecord();
             reportRecord.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_u83whkdo_mv", map);
